The title-bar back button in the user-settings screens does not behave reliably. After the tap, the code looks up the fragment it returns to, but the pop has not run yet, so it inspects the screen being left. The screen being returned to is never made visible again, so if it was hidden when its child opened, the user can land on a blank content area. With nothing on the back stack, the tap does nothing at all. Back should always show the previous settings screen, and at the top level it should tell the activity that the user is leaving.

In As_initView the back button's click handler calls fragmentManager.popBackStack() and then at once asks fragmentManager.findFragmentById(R.id.content) for the fragment that is now current. popBackStack only queues the pop. It runs later on the main thread, so the lookup still finds the fragment the user is leaving. The instanceof FragmentSetUser check after it therefore tests the wrong fragment, and it is true only when FragmentSetUser itself is the one being left.

This matters because FragmentSetUser hides itself through hideFragments(transaction, this) when it opens one of its children. If that hide is part of the transaction that went onto the back stack, the pop reverses it. If it was committed outside the back stack, the pop removes the child and leaves FragmentSetUser hidden, and the user sees an empty content area. The handler never checks for that. It also ignores the case where there is nothing to pop. popBackStack with an empty stack does nothing, so on the top-level settings screen the back button is dead, even though View_Exit already exists to send the activity the exit signal.

I want the pop to finish before the lookup. popBackStackImmediate does that and returns whether anything was popped, which also gives me the empty-stack case without a separate count check. I prefer this to registering a back-stack listener, which As_initView's comment mentions as a use of fragmentManager. A listener would fire on every back-stack change, including forward navigation from subclasses. It would also need removing in onDestroy. The back button is the only place that needs to react, so handling it where the click happens is simpler.

I move the handler body into a public method, As_goBack, so a subclass can reuse the same behaviour, for example from a hardware back key. The method pops immediately. If nothing was popped, it calls View_Exit, but only when mToActivityCb is set, because View_Exit dereferences the callback without checking. Otherwise it looks up the fragment in R.id.content. If that fragment is still hidden, it shows it in a fresh transaction. To keep this symmetric with hideFragments, I add showFragments with the same signature. It skips null and leaves already-visible fragments alone, so a pop that has already undone the hide costs nothing extra. The existing FragmentSetUser log line stays, with its text unchanged, but now it fires when the user actually returns to that screen.

Take the usual path: FragmentSetUser has opened FragmentSetUserData, with one back-stack entry. Today the tap queues the pop, findFragmentById returns FragmentSetUserData, the instanceof test is false, and no log is written. Then the pop runs and removes the data fragment, leaving FragmentSetUser hidden if its hide was not on the back stack. With the new code, popBackStackImmediate returns true and the data fragment is already gone. The lookup probably returns FragmentSetUser, because it is the remaining fragment in that container. If it is hidden it is shown, and the log line appears. Now take an empty back stack, for example the top-level screen. Today nothing happens. With the new code popBackStackImmediate returns false and the activity receives Cb_Activity(this, "0"), the same call View_Exit already makes.

Some edge cases need care. The click arrives on the main thread outside any running transaction, so popBackStackImmediate is allowed there. The state is not saved while the fragment is receiving clicks, so a plain commit for the show transaction is fine. If R.id.content holds nothing after the pop, the lookup returns null, no transaction is started, and the instanceof test is simply false. fragmentManager is assigned in As_initView before the listener is attached, so it is set when the handler runs.

Two comments need updating. The one in As_initView should say that fragmentManager now serves the back handling. The one on View_Exit should say that the back button also reaches it when the back stack is empty. Subclasses that call As_initView get the new behaviour without changes. hideFragments keeps its signature for FragmentSetUser.

A test should pin three things down. After back from a child of FragmentSetUser, FragmentSetUser must be visible, including when it was hidden outside the back stack. With an empty back stack, the activity callback must receive exactly one Cb_Activity call with "0". With no callback registered and an empty stack, the tap must not throw.

@@ -72,7 +72,8 @@
 	@Override
 	public void View_Exit() {
 		// Reports exit to the activity through the callback, passing the fixed argument "0". A
-		// callback must have been registered first.
+		// callback must have been registered first. The back button also ends up here when there
+		// is no back-stack entry left to pop.
 		mToActivityCb.Cb_Activity(this, "0");
 	}
 
@@ -82,7 +83,8 @@
 
 	public void As_initView() {
 		// The subclass must already have inflated RootView, since every view below is looked up in
-		// it. fragmentManager is stored here for later transactions and back-stack listeners.
+		// it. fragmentManager is stored here for later transactions and for the back handling in
+		// As_goBack.
 		fragmentManager = getFragmentManager();
 		TextTitle = (TextView) RootView.findViewById(R.id.usersetttitle);
 		mListView = (ListView) RootView.findViewById(R.id.listView);
@@ -97,12 +99,7 @@
 			mbtn_back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Back pops the most recent back-stack transaction.
-					fragmentManager.popBackStack();
-					Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-					if(fragment instanceof FragmentSetUser){
-						Log.v("logdel", "111111111111");
-					}
+					As_goBack();
 				}
 			});
 		}
@@ -112,6 +109,38 @@
 		// A null fragment is skipped, so callers can pass one that may not exist yet.
 		if(f!=null){
 			transaction.hide(f);
+		}
+	}
+
+	public void showFragments(FragmentTransaction transaction, Fragment f){
+		// Counterpart of hideFragments: a null fragment is skipped, and one that is already
+		// visible is left alone.
+		if(f!=null && f.isHidden()){
+			transaction.show(f);
+		}
+	}
+
+	/**
+	 * Handles the title bar back button. The pop runs immediately, so the fragment found in
+	 * R.id.content afterwards is the one being returned to, not the one being left. If that
+	 * fragment is still hidden it is shown again. With nothing on the back stack the exit is
+	 * reported to the activity instead.
+	 */
+	public void As_goBack() {
+		if (!fragmentManager.popBackStackImmediate()) {
+			if (mToActivityCb != null) {
+				View_Exit();
+			}
+			return;
+		}
+		Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+		if (fragment != null && fragment.isHidden()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			showFragments(transaction, fragment);
+			transaction.commit();
+		}
+		if(fragment instanceof FragmentSetUser){
+			Log.v("logdel", "111111111111");
 		}
 	}
 
